The topping picker overlay can only be left by choosing one of its four toppings. A user who opens it by mistake, or decides on no topping, is stuck: a release anywhere on the background does nothing. The wanted behaviour is that a press and release on the background, away from every item, closes the overlay without picking. No topping sprite is added and the stored selection stays unchanged. Resources are still freed and the parent scene gets control back. Screens that require a pick should still be able to keep the old modal behaviour.

Today the constructor loads the picker's texture pack, attaches a background sprite and four item sprites, and turns on three kinds of touch binding. One of them is setOnSceneTouchListenerBindingOnActionDownEnabled(true), but the scene never gets a scene touch listener, so that binding has no effect. Each item's onAreaTouched acts only on ACTION_UP. It stores the tag in selectedToppings, builds a topping sprite from mToppingsTexturePackTextureRegionLibrary, attaches it to mParentScene, calls unloadSelectToppingsScene and then mParentScene.clearChildScene(). That release path is the only way the overlay is torn down.

The background sprite is not a touch area, so a touch on it reaches no item handler. It falls through to a scene listener that does not exist and is dropped. The overlay therefore only works as a forced choice. The parent opens it with setChildScene(new SelectToppingsScene(ToppingScene.this), true, true, true). The modal flags probably mean touches on the overlay never reach the parent either. A user has no way back to the drink without adding a topping.

The fix rests on the binding the constructor already enables. I give the scene an IOnSceneTouchListener that remembers whether a press began on the background. If the matching ACTION_UP arrives, the listener closes the overlay. Items return true for every action, so the scene listener only sees touches that no item claimed. Touch-area binding on action down keeps a press that starts on an item with that item. If the finger slides off onto the background and lifts, the item still gets the up and the pick still happens. Scene-listener binding does the reverse: a press that starts on the background and ends over an item stays with the listener and cancels rather than picks. I extend the binding comment to say so.

I require a background ACTION_DOWN before acting on an ACTION_UP, tracked in mBackgroundPressed. A stray up alone does not close the overlay, for example one left over from the gesture that opened it. ACTION_CANCEL and ACTION_OUTSIDE clear the flag, so an aborted press leaves nothing armed. The listener returns true for every event it sees, which claims background touches for the overlay. With modal touch on, the parent probably does not receive them today anyway.

Closing has to do what the pick path does at its end: unload the picker's resources and clear the child scene. I move those two calls into one private method, closeOverlay. The item release path and the new listener then share it, and the cancel path cannot drift from the pick path. The method does not touch selectedToppings or toppingItems, so a cancelled overlay leaves the previous selection and the list of added toppings as they were. The name closeOverlay is deliberately specific so it cannot clash with anything ManagedScene might declare. It is private because only this class and its anonymous sprites call it.

Some screens may want the picker to stay a forced choice, so dismissal is an option. The existing one-argument constructor now delegates with cancelling enabled, and a second constructor takes a boolean. When that boolean is false, no scene listener is installed at all, so touch handling is exactly as before. I chose installing or skipping the listener over a listener that checks a field on every event. Skipping keeps the non-cancellable case identical to today, including what the scene returns for unhandled touches. The ToppingScene call keeps compiling and now gets a cancellable picker, which is the point of the task. Construction is otherwise unchanged, so a test that checks the child scene is a SelectToppingsScene still holds.

The only new dependency is IOnSceneTouchListener from the AndEngine scene package, next to the Scene import the file already has. Its callback receives the same TouchEvent type and action constants the item handlers use. The header comment gains a sentence on background dismissal so it does not claim that a pick is the only exit.

Take a press and release on the background between items. Today nothing happens: the overlay stays, selectedToppings keeps whatever it held, and toppingItems keeps its size. Under the new lines the down sets mBackgroundPressed and the up calls closeOverlay. The select-toppings pack is unloaded and the parent's child scene is cleared, while selectedToppings and toppingItems.size() are unchanged. Now take a press on the second item (tag 6) that slides onto the background before release. The binding keeps the up with the item both today and afterwards, so selectedToppings becomes 6, region 6 of the toppings library is used, and one sprite is appended to toppingItems.

A test should pin down three cases. After a background down and up, the parent no longer has a child scene and toppingItems has the same size as before. A lone ACTION_UP with no preceding down leaves the overlay in place. With the boolean constructor given false, a background press and release leaves the overlay as the child scene. The existing pick path should also be checked: releasing an item still adds exactly one topping and clears the child scene through the shared method.

I keep everything else as it is: item placement, tags offset by 5, the topping sprite's drag and eat behaviour, and the order of attach before unload.

@@ -5,7 +5,9 @@
  * it as a region index in the shared toppings texture pack. The new sprite goes into toppingItems
  * and onto the parent. The overlay then frees its resources and the parent drops its child scene.
  * After that the topping answers drag and press events on the parent, which drinkStarted switches
- * between.
+ * between. Unless built as non-cancelable, a press and release on the background away from every
+ * item closes the overlay the same way without a pick, leaving selectedToppings and toppingItems
+ * unchanged.
  */
 package com.quararel.coffeemaker;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
@@ -32,8 +35,20 @@
 	 */
 	Scene mParentScene;
 	public ArrayList<Sprite> itemsList;
+	/**
+	 * Set by a press that began on the background; only a release that follows it cancels.
+	 */
+	boolean mBackgroundPressed;
 
 	public SelectToppingsScene(Scene scene) {
+		this(scene, true);
+	}
+
+	/**
+	 * @param pCancelable when true, a press and release on the background outside the items closes
+	 *            the overlay without a pick; when false, a pick is the only way out.
+	 */
+	public SelectToppingsScene(Scene scene, boolean pCancelable) {
 		this.mParentScene = scene;
 		// Must run before the region library field is read on the next line.
 		ResourceManager.getInstance().loadSelectToppingsSceneResources();
@@ -76,6 +91,25 @@
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+		// A press that began on the background stays with this listener in the same way, so a
+		// release over an item after it cancels rather than picks.
+		if (pCancelable)
+			setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene,
+						TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+						mBackgroundPressed = true;
+					else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+							&& mBackgroundPressed) {
+						mBackgroundPressed = false;
+						closeOverlay();
+					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL
+							|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE)
+						mBackgroundPressed = false;
+					return true;
+				}
+			});
 	}
 
 	@Override
@@ -106,6 +140,15 @@
 	@Override
 	public void onUnloadScene() {
 
+	}
+
+	/**
+	 * Frees the overlay's resources and drops it from the parent. Shared by a pick and a
+	 * background cancel; it leaves selectedToppings and toppingItems as they are.
+	 */
+	private void closeOverlay() {
+		ResourceManager.getInstance().unloadSelectToppingsScene();
+		mParentScene.clearChildScene();
 	}
 
 	/**
@@ -221,9 +264,7 @@
 												.size() - 1));
 						// Runs after the new sprite, which only uses the toppings library, is
 						// attached.
-						ResourceManager.getInstance()
-								.unloadSelectToppingsScene();
-						mParentScene.clearChildScene();
+						closeOverlay();
 					}
 					return true;
 				}
